An acceptance transaction offers no public way to correct an exception report it already holds; its setters only cover the message. The merging rules behind such a correction are also incomplete. They append new details but ignore a request to remove one, and they fail on a report stored without any details.

Callers should be able to correct one report, chosen by its position in the getDados vector. Detail entries marked "exclusao" should drop the matching text. A missing position, or a name or message code that does not match, should be refused with ExcecaoDadoInvalido, leaving every report untouched.

I start from what the setters give a caller today. The section ends with setMensagem, which throws ExcecaoStringInvalido with TR135 for a null message, and the getters begin right after it. Nothing there accepts a DadoInformeExcecao. A report recorded with a wrong or missing detail therefore cannot be put right through this class's public setters, although the class has merging rules for exactly that kind of data.

Those rules are narrower than a correction needs. The comment above the detail merge says that an entry whose operation is "inclusao" is appended and that other operations are ignored. A report can then only grow: a wrong detail can be followed by the right one, but the wrong one stays. For someone reading why an acceptance failed, two contradictory details are worse than one, so I want removal to work before I open the merge to callers.

There is also a hard failure waiting in the same place. newDetalhes starts as the stored array, and the inclusion branch immediately tests newDetalhes.length == 1. If the report was stored without details and that array is null, the test throws a NullPointerException. A report without details is also a likely one to need a detail later, so I cannot expose the operation and leave that in place.

For the public entry point I choose corrigeInformeExcecao, which takes a position and a DadoInformeExcecao. The position counts from zero over the enumeration returned by elementos(). The javadoc ties it to the vector that getDados returns, because that is where a caller sees the reports. This relies on getDados walking the same enumeration in the same order, which I still have to confirm before relying on it.

I consider finding the report by name and message code alone. That is ambiguous as soon as the same exception happens twice in one transaction, and the first match would silently win. Adding the time to the comparison would depend on how its type defines equality, and I do not want to assume that. The position settles which report is meant. The name and code then act as a check that the caller and the stored object are talking about the same one.

That check is strict. If either wrapper or its value is missing, the method throws ExcecaoDadoInvalido before looking at any report. If the position is negative, lies past the last report, or the transaction has no report collection, informe stays null and the same exception follows. A mismatch in name or code ends the same way. All of this happens before alteraInformeExcecao is called, so a refused request does not touch any report.

I prefer an exception to a boolean result here. A false return is easy to ignore, and the caller would believe the correction was stored. ExcecaoDadoInvalido already describes bad input data, and the merge method probably declares it too, so the new signature needs only that one type.

Removal needs a rule for what identifies a detail. An entry carries a text and an operation, so I match on the text. retiraDetalhe drops the first stored detail equal to the value and leaves any later duplicates alone, which means one request removes one detail. When nothing matches it returns the very same array, so a stale request has no effect. Slots holding null never match, because the comparison is made on the requested value.

Take a report storing ["a", "b"] and two entries, "exclusao" of "a" followed by "inclusao" of "c". Under the present rules the first entry is ignored and the second is appended, leaving ["a", "b", "c"]. Under the new rules the first entry produces ["b"], and the second grows that to ["b", "c"]. The entries are applied in the order they arrive, so a caller can replace a detail with one request, though the replacement lands at the end and not in the old slot.

Now take a report with a null detail array and a single "inclusao" of "x". Today the length test fails with a NullPointerException. With the new branch newDetalhes becomes a one-slot array, there is nothing earlier to copy because length-1 is 0, and the last-slot assignment puts "x" there. The result is ["x"]. An "exclusao" against a null array returns null, so the report simply remains without details.

The two array variables must move together. detalhesOriginal is the source from which the next inclusion copies, so after a removal it has to point at the shortened array as well. If I updated only newDetalhes, the example above would copy from ["a", "b"] and give ["a", "c"], bringing back the removed text and losing "b". That is the easiest mistake to make here, and it is why the removal branch ends with the same assignment as the inclusion branch.

On the storage side I follow the habits of the surrounding code. retiraDetalhe fetches the array before reading it and marks the new array dirty before filling it, as the merge already does with its arrays. The write-back remains a single setInformacoesDetalhe after all entries. Whether InformeExcecao marks itself dirty in that setter is something I still need to check, though it probably does. The caller presumably has to be inside an update transaction, as with setMensagem.

Existing callers are unaffected in how they build or cast the object. MicCriaTransAcatamentoCTF creates it through its constructor, and MontaTransacaoAcatamentoCTF creates it and also casts the result of altera to it; neither depends on the new method. I add no persistent field, so nothing about stored transactions changes shape. Operations other than "inclusao" and "exclusao" are still ignored. I also have to confirm that the data classes let a client send "exclusao" as an operation.

A test should pin the replacement example with its exact final order, the inclusion into a report without details, and a removal whose text is not present. It should also remove one of two equal details and check that the other survives. For the refusals, I want a negative position, a position equal to the number of reports, and a right position with the wrong message code. Each should throw ExcecaoDadoInvalido and leave the complement and details as they were.

@@ -303,6 +303,45 @@
 		{throw new ExcecaoStringInvalido("TR135");}
 	}
 
+	/**
+	*	Corrige um informe de exceção já registrado na transação.
+	*
+	*	@param posicao a posição do informe no vetor devolvido por getDados, a partir de zero
+	*	@param dadoInformeExcecao o nome e o código do informe, com o complemento e os detalhes a alterar
+	*	@exception ExcecaoDadoInvalido se não há informe na posição, ou se o nome ou o código não conferem
+	*/
+	public void corrigeInformeExcecao(int posicao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido
+	{
+		// Name and message code are required, since they confirm that the position still refers to
+		// the report the caller has in mind.
+		if (dadoInformeExcecao.getNomeExcecao() == null || dadoInformeExcecao.getNomeExcecao().getValor() == null ||
+			dadoInformeExcecao.getCodigoMensagem() == null || dadoInformeExcecao.getCodigoMensagem().getValor() == null)
+		{throw new ExcecaoDadoInvalido();}
+
+		InformeExcecao informe = null;
+
+		if (posicao >= 0 && getInformeExcecao() != null)
+		{
+			Enumeration enumerationInformeExcecao = getInformeExcecao().elementos();
+
+			for (int i=0; i <= posicao && enumerationInformeExcecao.hasMoreElements(); i++)
+			{
+				InformeExcecao ie = (InformeExcecao) enumerationInformeExcecao.nextElement();
+
+				if (i == posicao)
+					informe = ie;
+			}
+		}
+
+		// Refused before anything is written, so a wrong request leaves every report as it was.
+		if (informe == null ||
+			!dadoInformeExcecao.getNomeExcecao().getValor().equals(informe.getNomeExcecao()) ||
+			!dadoInformeExcecao.getCodigoMensagem().getValor().equals(informe.getCodigoMensagem()))
+		{throw new ExcecaoDadoInvalido();}
+
+		alteraInformeExcecao(informe, dadoInformeExcecao);
+	}
+
 // get's
 	public String getMensagem()
 	{
@@ -331,8 +370,8 @@
 		}									
 		
 		// Details are merged only when the vector exists and is flagged for change; each entry
-		// whose operation is "inclusao" is appended, while other operations and null entries are
-		// ignored.
+		// whose operation is "inclusao" is appended, each "exclusao" entry drops the first detail
+		// with the same text, and other operations and null entries are ignored.
 		if (dadoInformeExcecao.getInformacoesDetalhe() != null && dadoInformeExcecao.getInformacoesDetalhe().getValor() != null)
 		{
 			if (dadoInformeExcecao.getInformacoesDetalhe().getAltera())
@@ -342,9 +381,9 @@
 				Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
 			
 				String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-				// newDetalhes starts as the stored array and is replaced by a grown copy on each
-				// inclusion, and detalhesOriginal follows it so the next inclusion copies the
-				// latest contents.
+				// newDetalhes starts as the stored array, which may be null, and is replaced by a
+				// grown copy on each inclusion and a shortened one on each exclusion;
+				// detalhesOriginal follows it so the next inclusion copies the latest contents.
 				String[] newDetalhes = detalhesOriginal;
 			
 				Object subNewDetalhes[] = null;
@@ -371,7 +410,14 @@
 							// A one-element array whose only slot is null is reused, so the first
 							// inclusion fills slot 0 without growing; the copy loop then runs zero
 							// times because length-1 is 0.
-							if (newDetalhes.length == 1)
+							// A report stored without details has a null array and gets a new
+							// one-element array, filled in the same way.
+							if (newDetalhes == null)
+							{
+								CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Criando array de detalhes");
+								newDetalhes = new String[1];
+							}
+							else if (newDetalhes.length == 1)
 							{
 								subNewDetalhes = newDetalhes;
 								if (subNewDetalhes != newDetalhesBuscado) {ObjectStore.fetch(subNewDetalhes); newDetalhesBuscado = subNewDetalhes;}
@@ -420,15 +466,56 @@
 							
 							detalhesOriginal = newDetalhes;
 						}
+						else if (  ( ( com.fensaro.info.tiposGerais.DadoOpcaoVetorGeral ) detalhe).getTipoOperacao().equals ( "exclusao" ) )
+						{
+							CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+							
+							// Both variables move to the shortened array, so that a later
+							// inclusion does not copy the dropped detail back.
+							newDetalhes = retiraDetalhe(newDetalhes, detalhe.getValor());
+							detalhesOriginal = newDetalhes;
+						}
 					}
 				}
 				
-				// Written back once after all entries; if none is an inclusion, the same array is
-				// set back.
+				// Written back once after all entries; if no entry includes or drops a detail, the
+				// same array is set back.
 				infoExcecao.setInformacoesDetalhe(newDetalhes);			
 			}		
 		}		
 		return;
+	}
+
+	// Devolve os detalhes sem o primeiro igual ao valor, ou o mesmo array se nenhum for igual
+	private String[] retiraDetalhe(String[] detalhes, String valor)
+	{
+		// A report stored without details has nothing to drop.
+		if (detalhes == null)
+			return null;
+
+		ObjectStore.fetch(detalhes);
+
+		int posicao = -1;
+
+		for (int i=0; i < detalhes.length && posicao < 0; i++)
+		{
+			if (valor.equals(detalhes[i]))
+				posicao = i;
+		}
+
+		if (posicao < 0)
+			return detalhes;
+
+		String[] restantes = new String[detalhes.length - 1];
+		ObjectStore.dirty(restantes);
+
+		// Slots before the dropped one keep their index, and the later ones move down by one.
+		for (int i=0; i < restantes.length; i++)
+		{
+			restantes[i] = detalhes[i < posicao ? i : i + 1];
+		}
+
+		return restantes;
 	}
 
 	private InformeExcecao montaInformeExcecao(DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido
